The New Session dialog reads the answer keys once, when its options panel is built. If a key is created, renamed or deleted in another window while the dialog stays open, the dialog never learns about it. A new key cannot be chosen, and a deleted key can still be picked. The answer-key list should be brought up to date each time the user opens it. The key already chosen should stay chosen whenever it still exists, and none should be chosen otherwise. A failed read must never empty a list that was working.

Today the constructor fills the answer-key box in a single pass. It adds the localized none string as the first item. It then iterates AnswerKeyRepository.getAllAnswerKeys() and adds each key. If the read throws, it logs a warning and moves on, so the box holds only the none item. After that nothing touches the box again, and the header comment says so directly: the list is read once when the panel is built. The dialog that holds this panel creates it once and later asks it for the session type, the question source and the answer key. So the list the user sees is a snapshot taken when the dialog opened.

That snapshot is the weakness. The answer key is the one option here whose contents live outside the panel and can change while it is open. Session types are a fixed enum, and the question sources depend only on how the session started and on the platform. Answer keys, though, are user data in a repository that other windows can change. Suppose the dialog opens with keys A and B and the user deletes B and creates C elsewhere. The box still offers None, A and B. The user cannot pick C, and picking B hands the dialog a key that no longer exists in the repository.

I want the reading of keys to become a method that can run more than once, not just constructor code. The constructor then calls it for the first fill. A PopupMenuListener on the answer-key box calls it again in popupMenuWillBecomeVisible. That hook fits well because the basic combo popup fires will-become-visible before it sizes and places the list. The refreshed items are what the user sees, and nothing is read while the dialog sits idle. I also make the method public so the dialog, or anything holding the panel, can force a refresh, for example after it creates a key itself. I considered a timer or a repository listener. A timer reads for nothing most of the time. A listener would need a change-notification API on the repository that I have no reason to believe exists.

The reload has to be careful in three ways. First, it reads the whole list into a local ArrayList before touching the box. If the read throws, the method logs the same warning as today, returns false and leaves both the items and the selection alone. Clearing first and then failing would leave a user who had chosen a key with only None, which is worse than a stale list. On the first call from the constructor the box already holds just the none item, so a failure there gives the same result as today: only none, and the panel is still built.

Second, the none item must come back as the same object at the front. getCurrentAnswerKey treats anything that is not an AnswerKey as none. Keeping the string in a field, built from the same GLOBAL_NONE resource as before, keeps that first item stable and lets the constructor and the reload share it.

Third, the selection must survive. Before clearing, I take getCurrentAnswerKey(), which is null when none is chosen. After refilling, I look for that key in the fresh list, first with equals. A fresh read may well return new instances, and AnswerKey probably does not override equals, so equals alone could silently drop every choice on every popup. That would be a real regression, because opening the box would reset it. So when equals finds nothing, I fall back to comparing String.valueOf of the old and new keys. That is the text the combo box renders, which is exactly what the user recognized when choosing. If neither matches, none is selected. String.valueOf also copes with a null element should the repository ever return one.

Here are two concrete cases. With keys A and B, the user selects B, and then B is deleted and C created elsewhere. Today the list stays None, A, B with B selected, and getCurrentAnswerKey returns the stale B. With the change, opening the popup shows None, A, C. B matches nothing, so None is selected and getCurrentAnswerKey returns null. In the second case the user selects A, and the next read returns a different instance that also displays as A. equals probably fails, the text matches, and the new A instance becomes the selection. The user sees no change.

Most callers see nothing new. The constructor still takes only the question source type, and the three getters and setEnableType keep their signatures and results. The new public boolean method is the only addition. removeAllItems and the refill fire selection events on the answer-key box while the popup opens. That box is private and I expect nobody listens to it, but whether the dialog registers listeners through other means still has to be checked. The warning text is reused unchanged. Reading the repository on the event thread each time the popup opens is the same kind of call the constructor already makes there, so I accept it.

Two comments need mending. The header comment must stop claiming a single read and describe the read at build time plus the refresh on opening, with the selection kept. The constructor's remark about a failed read leaving only the none item moves next to the first call, where it is still true. Two new import pairs are needed: ArrayList and List, and PopupMenuEvent and PopupMenuListener.

A test should pin down several cases with a stubbed repository. On the first fill, None comes first and is selected. After a reload, new keys appear. A key still present keeps its selection, matched by equals or by text. A vanished key falls back to None. A throwing read returns false and leaves the items and selection exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds three combo boxes in a two-column grid of labels and boxes, and answers the dialog's
  * questions by casting the selected items. The question-source list depends on how the session was
- * started and on the platform. The answer-key list is read once from the repository when the panel
- * is built.
+ * started and on the platform. The answer-key list is read from the repository when the panel is
+ * built and again each time its popup opens, keeping the chosen key where it still exists.
  */
 package com.zalrivo.prs.gui.toplevel.collect;
 
@@ -15,12 +15,16 @@
 import com.zalrivo.prs.utilities.Constants;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The session options of the New Session dialog: session type, question source and answer key.
@@ -35,6 +39,10 @@
 	private final JComboBox sessionTypeComboBox = new JComboBox(SessionType.values());
 	private final JComboBox questionSourceComboBox = new JComboBox();
 	private final JComboBox answerKeyComboBox = new JComboBox();
+	/**
+	 * The first item of the answer-key box; kept so a reload puts the same item back.
+	 */
+	private final String noneItem = PrsResourceBundle.getString("GLOBAL_NONE");
 
 	public NewSessionOptionsPanel(QuestionSourceType questionSourceType) {
 		super(new GridLayout(0, 2, 6, 4));
@@ -55,15 +63,25 @@
 		}
 		// The first item is a plain string, so getCurrentAnswerKey returns null while it is
 		// selected.
-		answerKeyComboBox.addItem(PrsResourceBundle.getString("GLOBAL_NONE"));
-		try {
-			for (AnswerKey answerKey : AnswerKeyRepository.getAllAnswerKeys()) {
-				answerKeyComboBox.addItem(answerKey);
+		answerKeyComboBox.addItem(noneItem);
+		// A failed read leaves only the none item, and the panel is still built.
+		reloadAnswerKeys();
+		// Keys created or deleted elsewhere while the dialog is open show up the next time the
+		// user opens the box.
+		answerKeyComboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadAnswerKeys();
 			}
-		} catch (Exception e) {
-			// A failed read leaves only the none item, and the panel is still built.
-			LOGGER.log(Level.WARNING, "Failed to read the answer keys.", e);
-		}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		add(new JLabel(PrsResourceBundle.getString("NEW_SESSION_PANEL_3")));
 		add(sessionTypeComboBox);
 		add(new JLabel(PrsResourceBundle.getString("NEW_SESSION_PANEL_4")));
@@ -90,6 +108,53 @@
 		return (selected instanceof AnswerKey) ? (AnswerKey) selected : null;
 	}
 
+	/**
+	 * Reads the answer keys again and replaces the list after the none item. The chosen key stays
+	 * chosen if the new list holds it, matched by equals and then by its displayed text; otherwise
+	 * none is chosen. If the read fails, the list and the choice are left as they are.
+	 *
+	 * @return true if the list was read, false if the read failed
+	 */
+	public boolean reloadAnswerKeys() {
+		List<AnswerKey> answerKeys = new ArrayList<AnswerKey>();
+		try {
+			for (AnswerKey answerKey : AnswerKeyRepository.getAllAnswerKeys()) {
+				answerKeys.add(answerKey);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read the answer keys.", e);
+			return false;
+		}
+		AnswerKey previous = getCurrentAnswerKey();
+		answerKeyComboBox.removeAllItems();
+		answerKeyComboBox.addItem(noneItem);
+		for (AnswerKey answerKey : answerKeys) {
+			answerKeyComboBox.addItem(answerKey);
+		}
+		AnswerKey match = findMatchingAnswerKey(previous, answerKeys);
+		answerKeyComboBox.setSelectedItem(match != null ? match : noneItem);
+		return true;
+	}
+
+	private static AnswerKey findMatchingAnswerKey(AnswerKey previous, List<AnswerKey> answerKeys) {
+		if (previous == null) {
+			return null;
+		}
+		for (AnswerKey answerKey : answerKeys) {
+			if (previous.equals(answerKey)) {
+				return answerKey;
+			}
+		}
+		// A fresh read may return new instances; the text the box shows is what the user chose.
+		String previousText = String.valueOf(previous);
+		for (AnswerKey answerKey : answerKeys) {
+			if (previousText.equals(String.valueOf(answerKey))) {
+				return answerKey;
+			}
+		}
+		return null;
+	}
+
 	public void setEnableType(boolean enable) {
 		sessionTypeComboBox.setEnabled(enable);
 	}
